When only live queries are enabled for global parties and the first fetch fails, nothing tries it again. Live events tell us about changes, so parties that were already global at start stay undiscovered until something about them changes or discovery is restarted. A short network problem at launch is enough to cause this.

In live-only mode, a failed first fetch should be tried again after a short wait, with longer waits while failures continue, up to a sensible limit. Retries must end once a fetch completes or discovery stops. Regular polling should keep its configured interval.

The gap is in onQueryError. It logs the exception and then calls schedulePoll only if pollEnabled is true. With polling on, a failed fetch costs one interval and the chain goes on. With polling off and live on, the method logs and returns, so that failure is the last thing that happens to the fetch. The comment on onQueryCompleted says the same from the other side: with only live enabled, no further fetch follows the initial one.

This matters because the subscription does not replace that fetch. Live events describe parties being created, changed or removed; a party that was global before the subscription and then stays as it is produces no event. The initial fetch is the only source for it, and initialDiscoveryDone is the flag that records whether that report has been made. After a failure the flag should still be false, which is exactly the state in which another attempt is worth making.

I add a second branch to onQueryError for that state: polling off, live on, initial report not yet done, and globalQuery not null. It schedules another fetch after retryDelayMs and then doubles that value, capped at MAX_RETRY_DELAY_MS. The polling branch comes first and stays as it is, so when both modes are on the next poll serves as the retry and no second schedule competes with it.

The simpler idea is to call schedulePoll in both cases, but pollIntervalMs is a polling setting. When polling is off its value may well be zero or meaningless, and a zero delay would turn a lost connection into a tight loop of requests. A separate delay starting at 5000 ms avoids relying on it, and the growth keeps a long outage from costing a request every few seconds. The existing scheduling code is otherwise what I need, since it cancels the pending timer before making a new one. I therefore move its body to scheduleFetch, which takes the delay, and leave schedulePoll as a call that passes pollIntervalMs. Sharing pollTimer also means that the cancellation in stopQuery covers a waiting retry without further work.

Take live on, polling off, and a first fetch that fails three times before it succeeds. Under the present lines the first failure is logged and no timer is set, so there is no second attempt. Under the new lines the waits are 5000, 10000 and 20000 ms, and the fourth attempt completes and goes to onQueryCompleted. If failures go on, the following waits are 40000, 80000 and 160000, and then 300000 each time, because 320000 exceeds the cap. With polling on and an interval of 60000, every failure still leads to a wait of 60000, before and after.

The awkward case is a failure that arrives after discovery has stopped. Cancelling the query in stopQuery probably makes a running fetch end in the failure handler, and by then the flag is false again, so the flag alone would let a retry through. The globalQuery check closes that, on the expectation that stopQuery clears the field, which I should confirm. stopQuery also puts retryDelayMs back to its initial value, so that a restart after a long outage does not inherit a five minute wait. onQueryError and scheduleFetch are both synchronized, so the delay is read and doubled under the same lock.

Two things I leave alone. A fetch that completes with null parties is not a failure, and in live-only mode it still gets no retry; I doubt that the query ever yields null. The debug line in the timer task will also say polling when it runs a retry, which is slightly loose but harmless. ParseDiscoverer builds this class with the live client and the found and lost subjects, and that constructor does not change.

A test should pin down the live-only failure followed by success, with the existing parties reported as found once and no fetch scheduled after that. It should also check the sequence of waits up to the cap, that a failure after onStop schedules nothing, that a restart begins again at 5000, and that a failure with polling on still uses pollIntervalMs. The timer is created inside the class, so such a test probably needs either some way to control time or patience with the real delays.

@@ -34,6 +34,13 @@
 
     private static final String LOG_TAG = "ParseGlobalPartyDiscoverer";
 
+    /**
+     * Delay before the first retry of a failed initial fetch when only live queries are enabled;
+     * each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final int INITIAL_RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRY_DELAY_MS = 300000;
+
     private final ParseLiveQueryClient liveQueryClient;
 
     /**
@@ -52,10 +59,15 @@
     private boolean pollEnabled;
     private int pollIntervalMs;
     /**
-     * Replaced by a new Timer for every scheduled poll, because a cancelled java.util.Timer cannot
-     * schedule again.
+     * Replaced by a new Timer for every scheduled poll or retry, because a cancelled
+     * java.util.Timer cannot schedule again.
      */
     private Timer pollTimer = new Timer();
+    /**
+     * Wait before the next retry of a failed initial fetch; stopQuery sets it back to
+     * INITIAL_RETRY_DELAY_MS.
+     */
+    private int retryDelayMs = INITIAL_RETRY_DELAY_MS;
     /**
      * Previous poll results used to work out losses; null until the first poll and emptied by
      * stopQuery once set, so the first poll after a restart compares against an empty list.
@@ -142,12 +154,17 @@
         // keep polling after a failed fetch
         if (pollEnabled) {
             schedulePoll();
+        } else if (liveEnabled && !initialDiscoveryDone && globalQuery != null) {
+            // Live events only cover changes, so the initial report still needs a completed fetch.
+            // A null globalQuery means discovery has stopped and nothing may be scheduled.
+            scheduleFetch(retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
     /**
      * Polling is rescheduled even when parties is null, so the chain goes on; with only live
-     * enabled, no further fetch follows the initial one.
+     * enabled, no further fetch follows a completed one.
      */
     private synchronized void onQueryCompleted(List<ParsePartyInfo> parties) {
         if (parties != null) {
@@ -175,25 +192,29 @@
         return resultQuery;
     }
 
-    /**
-     * Cancels any pending timer before creating a new one, so at most one poll from this method
-     * stays pending.
-     */
     private synchronized void schedulePoll() {
+        scheduleFetch(pollIntervalMs);
+    }
+
+    /**
+     * Cancels any pending timer before creating a new one, so at most one poll or retry from this
+     * method stays pending.
+     */
+    private synchronized void scheduleFetch(int delayMs) {
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
         }
         pollTimer = new Timer();
-        // The task runs on the Timer's own thread after pollIntervalMs, and the completion handler
-        // schedules the following one, so the interval counts from the end of each fetch.
+        // The task runs on the Timer's own thread after delayMs, and the completion and error
+        // handlers schedule any following one, so the delay counts from the end of each fetch.
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Logger.debug(LOG_TAG, "Executing polling gloal Query");
                 fetchGlobalParties();
             }
-        }, pollIntervalMs);
+        }, delayMs);
     }
 
     private void startLiveQueries() {
@@ -229,6 +250,7 @@
             pollTimer = null;
         }
         initialDiscoveryDone = false;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         if (discoveredParties != null) {
             discoveredParties = new ArrayList<>();
         }
